The contacts screen only shows its first section properly. Every section, online or offline, claims the top row of its list. Once there are two or more sections, later headers never appear, some of their contacts turn up under the wrong heading, and the last rows are empty, even though the row count covers everything. Each section should occupy its own run of rows, header first and then its contacts, with no gaps or overlaps from one section to the next. Section order, the order of contacts within a section, row totals and status texts must stay as they are.

The fault starts where contacts are sorted into sections. In buildLoadResult, each time a contact brings a label that has no group yet, the code makes a ContactKey with position 0 and puts it in the section map. It does this in the online block and again in the offline block. Nothing in those blocks ever gives a key another position, so every section in the finished result says that it begins at row 0.

The lookup takes that number literally. findEntry returns a key's label when the requested row equals the key's position, and returns a contact when the row falls after the position but no further than the position plus the group's size. That is a sound rule if sections sit one after another. With every key at 0 the ranges lie on top of each other, and the first key in map order that covers the row wins.

Take section A with two contacts and section B with three. getItemCount adds the contacts plus one for each group, so it reports 7 rows. Today row 0 gives "A" and rows 1 and 2 give A's contacts. Row 3 is past A's end but still inside B's range, so it gives B's third contact with no header above it. Rows 4, 5 and 6 match nothing and give null. B's label and its first two contacts are never reachable.

If the first section is the larger one, it hides the second entirely. With three contacts under A and one under B there are 6 rows: rows 0 to 3 belong to A, rows 4 and 5 give null, and B's only contact never shows. A list with a single section is correct today, because 0 really is where its header belongs, so the fault is easy to miss with few contacts.

I want the positions to be right in the keys, not worked around in the lookup. findEntry could ignore getPosition and keep a running total while it walks the map, and that would repair this one method. But the keys would still carry a wrong number, and anything else that asks a key for its position would go on getting 0. The position exists to say where the header goes, so the load should fill it in properly.

A correct position can't be known while contacts are still arriving. A section's start depends on the size of every section before it, and a later contact may enlarge an earlier section or introduce a label that sorts ahead of it. So I split the work in two. While walking the users, fileContact collects them in a plain map from label to ContactGroup. When the walk is over, layOutSections sorts the groups and hands out the rows.

Grouping by a string label also removes the need for findSection, which scans the entries one by one until a label matches because the map is keyed by whole ContactKey objects. Once the groups are keyed by label, finding one is a direct get. The online and offline blocks also stop carrying their own copies of the code that creates a group, so the rule cannot be corrected for one list and forgotten for the other.

The order still has to come from the filter's comparators, which compare ContactKey objects and not strings. layOutSections therefore first builds a TreeMap of keys at position 0, exactly the keys used today, which settles the order. It then walks that map and fills a second TreeMap with new keys holding the real positions. I prefer new keys to changing existing ones, because altering a key while it sits in a sorted map is a reliable way to break the map.

The second map uses the same comparator, so I need its order to match the first. Every label occurs once, and positions rise in the order already settled, so a comparator that goes by label gives the same sequence, and one that breaks ties by rising position does too. Only a comparator that deliberately sorted by falling position could disagree, which would be an odd choice. WordsTangoInvitesFragment extends this class and may supply its own filter, so its ordering is worth a check.

The size of a section must mean the same thing everywhere. getItemCount currently spells it out as the contact count plus one, and the layout needs precisely that number to advance to the next header. I put it in one small helper, rowsIn, and use it for the total, for the layout and for the upper bound in findEntry. If the header ever took a different number of rows, the count and the positions would then move together. The totals themselves do not change: the example above still reports 7.

findEntry gets simpler along the way. It now works with the offset of the requested row from a section's header: 0 is the header, and any larger offset below rowsIn is the contact at offset minus one. That accepts the same rows for a given key as the present comparison with first and last. The separate branch for an empty map goes, since a loop over no entries leaves the result null. Going over entries also avoids fetching the same group again by key.

With the new layout, A stays at position 0 and B lands at 3. Row 3 then gives offset 3 against A, which is not below A's three rows, and offset 0 against B, so it returns "B". Rows 4, 5 and 6 return B's first, second and third contacts. In the other example B's header is at row 4 and its contact at row 5. A row of 7 in the first case, or a negative row, still gives null.

Several things should stay put. Users are filed in the order they are walked, so contacts keep their sequence inside a section, and the status texts are stored by the same calls as before. With no contacts, both lists get an empty TreeMap, as now. The section fields of LoadResult still receive a TreeMap, so their declared type should not matter. The visible difference is which entry a row yields from the second section onwards, and anything that compensates for zero positions elsewhere would need a look, though I think that is unlikely.

A test should build a result with at least two sections of different sizes and check every row from 0 to the count minus one: exactly one header per section, each contact once, and no nulls. It should cover both a smaller and a larger first section, since those fail in different ways today, and run against both lists. I would add a case where users arrive out of label order, because that is what would catch positions being handed out too early, plus an empty list and the first row past the end.

@@ -2,8 +2,9 @@
  * Shows the user's Tango contacts in two sectioned lists, online contacts that have a matching
  * FacebookFriend record and offline ones that do not, and starts a game with a picked contact.
  * buildLoadResult groups the contacts in a background task by the rules of the ContactPredicate
- * from createFilter, and applyLoadResult then swaps the resulting section and status maps into the
- * fields that the list callbacks read. Resuming or becoming visible either runs a queued game
+ * from createFilter and lays the sections end to end, each header followed by its contacts, and
+ * applyLoadResult then swaps the resulting section and status maps into the fields that the list
+ * callbacks read. Resuming or becoming visible either runs a queued game
  * creation, when requestRefresh was called, or refreshes the Tango session after a short delay if
  * its contact data is missing. Clicking a contact opens a start-game prompt; confirming it creates
  * the game, createGameListener loads it and userListener tells the ContactsHost. The list
@@ -62,7 +63,8 @@
     private String           pendingMessage    = null;
     /**
      * Section maps the list reads, keyed by ContactKey; they start empty and applyLoadResult
-     * replaces them with TreeMaps ordered by the filter's comparators.
+     * replaces them with TreeMaps ordered by the filter's comparators. The position of a key is the
+     * row of its section's header.
      */
     Map<ContactKey, ContactGroup> offlineSections   = new HashMap<ContactKey, ContactGroup>();
     Map<ContactKey, ContactGroup> onlineSections    = new HashMap<ContactKey, ContactGroup>();
@@ -618,7 +620,7 @@
             for (ContactGroup group : getSections(isOnline)
                 .values())
             {
-                result += group.getContacts().size() + 1;
+                result += rowsIn(group);
             }
             
             return result;
@@ -915,39 +917,24 @@
      */
     protected Object findEntry(int section, boolean isOnline)
     {
-        Object result;
-
-        if (getSections(isOnline).size() == 0)
-        {
-            result = null;
-        }
-        else
-        {
-            Map<ContactKey, ContactGroup> sections = getSections(isOnline);
-            
-            result = null;
-            
-            // A position equal to a key's position is its header; positions after it belong to its contacts
-            for (ContactKey key : sections.keySet())
-            {
-                if (section == key.getPosition())
-                {
-                    result = key.getLabel();
-                    break;
-                }
-                else
-                {
-                    int first = key.getPosition();
-                    int last = key.getPosition()
-                        + sections.get(key).getContacts().size();
-                    
-                    if (section > first && section <= last)
-                    {
-                        result = sections.get(key).getContacts().get(section
-                                                           - first - 1);
-                        break;
-                    }
-                }
+        Object result = null;
+
+        // Offset 0 from a key's position is the header; the offsets after it, up to the end of the
+        // section's rows, belong to its contacts
+        for (Map.Entry<ContactKey, ContactGroup> entry : getSections(isOnline).entrySet())
+        {
+            ContactGroup group = entry.getValue();
+            int offset = section - entry.getKey().getPosition();
+
+            if (offset == 0)
+            {
+                result = entry.getKey().getLabel();
+                break;
+            }
+            else if (offset > 0 && offset < rowsIn(group))
+            {
+                result = group.getContacts().get(offset - 1);
+                break;
             }
         }
         
@@ -986,13 +973,15 @@
 
     /**
      * Builds a complete LoadResult from the Tango session and user manager and writes none of the
-     * fragment's fields; the load tasks call it from doInBackground.
+     * fragment's fields; the load tasks call it from doInBackground. Contacts are first grouped by
+     * section label, and the finished groups are then laid out as consecutive rows.
      */
     public LoadResult buildLoadResult(final ContactPredicate filter)
     {
         LoadResult result = new LoadResult(this);
-        result.offlineSections = new TreeMap<ContactKey, ContactGroup>(filter.getOfflineComparator());
-        result.onlineSections = new TreeMap<ContactKey, ContactGroup>(filter.getOnlineComparator());
+        // Groups by section label; they become sections with positions once all contacts are filed.
+        Map<String, ContactGroup> offlineGroups = new HashMap<String, ContactGroup>();
+        Map<String, ContactGroup> onlineGroups = new HashMap<String, ContactGroup>();
         result.offlineStatuses = new HashMap<String, String>();
         result.onlineStatuses = new HashMap<String, String>();
         result.usersById = new HashMap<String, FacebookFriend>();
@@ -1040,18 +1029,7 @@
 
             if (filter.includeOnline(friend))
             {
-                String key = filter.getSectionName(user, friend, true);
-                // Sections are found by label with a linear scan; a new label gets a key at
-                // position 0 and an empty group.
-                ContactGroup group = findSection(result.onlineSections, key);
-                if (group == null)
-                {
-                    ContactKey k = new ContactKey(0, key);
-                    group = new ContactGroup(
-                        new ArrayList<TangoUser>());
-                    result.onlineSections.put(k, group);
-                }
-                group.getContacts().add(user);
+                fileContact(onlineGroups, filter.getSectionName(user, friend, true), user);
                 // Statuses are stored per user id, so a duplicate id keeps the last text.
                 result.onlineStatuses.put(user.getId(),
                                  filter.getStatusText(friend, true));
@@ -1059,21 +1037,15 @@
 
             if (filter.includeOffline(user, friend))
             {
-                String key = filter.getSectionName(user, friend, false);
-
-                ContactGroup group = findSection(result.offlineSections, key);
-                if (group == null)
-                {
-                    ContactKey k = new ContactKey(0, key);
-                    group = new ContactGroup(
-                        new ArrayList<TangoUser>());
-                    result.offlineSections.put(k, group);
-                }
-                group.getContacts().add(user);
+                fileContact(offlineGroups, filter.getSectionName(user, friend, false), user);
                 result.offlineStatuses.put(user.getId(),
                                  filter.getStatusText(friend, false));
             }
         }
+
+        // Every group is complete here, so the header rows can be worked out.
+        result.offlineSections = layOutSections(offlineGroups, filter.getOfflineComparator());
+        result.onlineSections = layOutSections(onlineGroups, filter.getOnlineComparator());
 
         // Both flags are set to true whatever was found.
         result.hasOfflineContacts = true;
@@ -1082,18 +1054,52 @@
     }
 
     /**
-     * Returns the first group whose key has the given label, or null; the scan is needed because
-     * the map is keyed by whole ContactKeys, not by labels.
-     */
-    private static ContactGroup findSection(Map<ContactKey, ContactGroup> sections, String label)
-    {
-        for (Map.Entry<ContactKey, ContactGroup> entry : sections.entrySet())
-        {
-            if (entry.getKey().getLabel().equals(label))
-            {
-                return entry.getValue();
-            }
-        }
-        return null;
+     * Adds a contact to the end of the group with the given label, starting an empty group when the
+     * label is new.
+     */
+    private static void fileContact(Map<String, ContactGroup> groups, String label, TangoUser user)
+    {
+        ContactGroup group = groups.get(label);
+        if (group == null)
+        {
+            group = new ContactGroup(
+                new ArrayList<TangoUser>());
+            groups.put(label, group);
+        }
+        group.getContacts().add(user);
+    }
+
+    /**
+     * Turns finished groups into sections in the given order, each starting on the row after the
+     * previous one ends. Sections of 2 and 3 contacts get their headers at positions 0 and 3.
+     */
+    private static TreeMap<ContactKey, ContactGroup> layOutSections(
+        Map<String, ContactGroup> groups, Comparator<ContactKey> order)
+    {
+        // The comparator works on keys, so the groups are sorted under keys at position 0 first;
+        // the real positions depend on that order.
+        Map<ContactKey, ContactGroup> sorted = new TreeMap<ContactKey, ContactGroup>(order);
+        for (Map.Entry<String, ContactGroup> entry : groups.entrySet())
+        {
+            sorted.put(new ContactKey(0, entry.getKey()), entry.getValue());
+        }
+
+        // New keys are made instead of changing keys that already sit in a sorted map.
+        TreeMap<ContactKey, ContactGroup> sections = new TreeMap<ContactKey, ContactGroup>(order);
+        int position = 0;
+        for (Map.Entry<ContactKey, ContactGroup> entry : sorted.entrySet())
+        {
+            sections.put(new ContactKey(position, entry.getKey().getLabel()), entry.getValue());
+            position += rowsIn(entry.getValue());
+        }
+        return sections;
+    }
+
+    /**
+     * Number of list rows a section takes up: its header plus one row per contact.
+     */
+    private static int rowsIn(ContactGroup group)
+    {
+        return group.getContacts().size() + 1;
     }
 }
